The Bailu basic-attack chain never forgets where it stopped. If a player lands the first two hits, walks away and attacks again much later, the next click plays the third stage instead of opening the chain. Nothing in this client code restarts the cycle. A pause should end the combo: after a short idle period the next attack should start again at stage 1, and the server should be told stage 1.

Other client code, such as a character switch or a death, should also be able to restart the chain at stage 1 explicitly.

Right now `execute` reads `ClientActionStateMachine.comboStage`, copies it into a local, and plays the matching stage. Each branch then moves the shared value one step further: 1 to 2, 2 to 3, 3 to 4, and 4 back to 1. After the switch it sends a `SyncAnimationMessage` and a `HitRequestMessage` carrying the copied stage. The only thing that ever changes the stage here is the attack itself. Since the state machine calls into this method, it probably does not reset the stage on its own timer either, though that still has to be checked. So the chain position survives any amount of idle time. A player can stop after stage 2 and, a minute later, open with the multi-hit burst that ends in a backward hop.

I want a combo window. When the gap since the previous Bailu attack exceeds a fixed limit, the chain restarts at stage 1 before the stage is read. The reset has to happen before the local `comboStage` copy. That way the played animation, the movement lock, the sounds, the pushes and the stage in the hit request all agree on stage 1. Resetting afterwards would send the stale stage to the server.

The attack's own frame counts could carry the timing, for example by queueing a reset through `queueClientWork` a number of frames after each stage. That would need one queued task per branch. Those tasks would also have to be cancelled when the next attack comes in time, and I see no cancel call in use here. A timestamp checked at the start of `execute` is simpler. It keeps all the logic in one place, and there is nothing to cancel. I measure from the start of the previous attack, so the window must outlast the longest stage plus some grace. Four seconds sits comfortably above the largest numbers passed to `changeState` here (50) if those are ticks, which is probably what they are.

For the clock I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`. A wall-clock change should not freeze or trip the reset. Because `nanoTime` can be any value, including zero or a negative one, I keep a separate boolean for "an attack has been played". A zero timestamp would not be a safe marker.

For example, say the chain sits at stage 3 and the last attack was ten seconds ago. Today the next click plays `attack_3`, queues the +1.5 and −2.0 pushes, moves the stage to 4 and sends a hit request with stage 3. With the window, 10000 ms exceeds 4000 ms, so the stage resets to 1. The click plays `attack_1` with a forward rush of 1, moves the stage to 2 and sends a hit request with stage 1. A second click one second later sees 1000 ms, which is not over the limit. It continues to `attack_2` exactly as today.

Some edge cases. The comparison is strict, so a gap of exactly 4000 ms still continues the chain. The very first attack after startup always opens at stage 1. If the shared stage already defaults to 1, that changes nothing; if it starts at another value, the first click now plays stage 1 instead of skipping the switch. Only the first click or a long pause resets the stage before it is read. An unexpected value reached within the window still skips the switch and still sends both packets, as the existing comment says. The packet format stays as it is.

I also add a public `resetCombo()` that sets the stage back to 1 and clears the "has attacked" flag. Code that swaps characters or handles respawn can then force a fresh chain without waiting out the window. Existing callers of `execute(player)` keep the same signature. The file's header comment describes a plain 1, 2, 3, 4, 1 cycle, so it needs a sentence about the idle restart.

A test should cover three cases. Two calls within the window advance from stage 1 to stage 2. A call after a gap longer than four seconds from any stage plays stage 1 and reports stage 1 in the hit request. `resetCombo()` followed by an immediate attack also plays stage 1.

@@ -1,8 +1,9 @@
 /*
  * Plays one step of the Bailu basic-attack chain on the client. It reads the shared
  * ClientActionStateMachine stage; sets the matching animation state, movement lock, sound and
- * forward pushes; and advances the stage in a 1, 2, 3, 4, 1 cycle. It then sends the animation
- * state and a hit request to the server.
+ * forward pushes; and advances the stage in a 1, 2, 3, 4, 1 cycle. If the previous attack was
+ * longer ago than the combo window, the chain restarts at stage 1 first. It then sends the
+ * animation state and a hit request to the server.
  */
 package net.cysato.imaginarybranch.characters.bailu.attack;
 
@@ -15,8 +16,26 @@
 
 public class BailuComboClient {
 
+    // Idle gap after which the next attack restarts the chain at stage 1 instead of continuing it.
+    // Measured from the start of the previous attack, so it has to outlast the longest stage.
+    private static final long COMBO_RESET_MILLIS = 4000L;
+
+    // Monotonic time of the last Bailu attack, valid only once hasAttacked is true.
+    private static long lastAttackMillis = 0L;
+    private static boolean hasAttacked = false;
+
     public static void execute(Player player) {
-        // The stage is copied before the switch, so the hit request carries the stage just played,
+        // A pause longer than the combo window ends the chain, so the next attack opens it again
+        // at stage 1 instead of resuming wherever it stopped.
+        long now = System.nanoTime() / 1_000_000L;
+        if (!hasAttacked || now - lastAttackMillis > COMBO_RESET_MILLIS) {
+            ClientActionStateMachine.comboStage = 1;
+        }
+        lastAttackMillis = now;
+        hasAttacked = true;
+
+        // The stage is copied after the idle reset and before the switch, so the hit request
+        // carries the stage just played,
         // not the advanced one. An unexpected value skips the switch, but both packets are still
         // sent.
         int comboStage = ClientActionStateMachine.comboStage;
@@ -78,4 +97,11 @@
         // carries the state set by changeState.
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(comboStage, "Bailu"));
     }
+
+    // Restarts the chain at stage 1 and forgets the idle timer, for callers that want the next
+    // attack to open the chain (for example after switching characters).
+    public static void resetCombo() {
+        ClientActionStateMachine.comboStage = 1;
+        hasAttacked = false;
+    }
 }
